Merging a refreshed copy of a user into the stored one keeps the profile strings, id, sex and badge current. It never copies the uuid, the postal code, the access token, the jwt or the station, though. A user object refreshed from a newer response therefore keeps stale values for exactly those fields. Code that reads the token or postal code from the shared instance sees outdated data.

The merge should refresh these fields as well. Like the other strings, they should change only when the newer copy actually carries a value. A partial response must not blank a known token, postal code or identity.

The merge method, updateSectiondData, copies another UserModel into this one in place. Every holder of the shared reference then sees the refreshed values. Its javadoc lists the fields it leaves alone: uuid, accessToken, userZipCode, stations, isNew and jwt. Most of these are plain data, so leaving them out is a gap rather than a choice. A response that brings a new access token, a changed postal code or a new jwt is folded in everywhere except those fields. The caller then has to patch them by hand or live with stale values.

The program does patch some of them by hand. The view model sets userModel.jwt directly from a JSON object, and a control reads model.accessToken when it needs the login token. So these fields matter to callers, and the one place that refreshes a user wholesale skips them. I want the merge to cover them too, so one call is enough to bring the stored object up to date.

The method already has a rule for optional data, and I mean to reuse it instead of inventing a new one. For strings, a non-empty target value replaces the current one. A null or empty target keeps what is there. For the id, only a value above 0 replaces it. That rule matters here more than anywhere. A profile response probably carries no access token or jwt at all, and the token default is an empty string while jwt starts as null. If I copied these unconditionally, as the badge fields are copied, every profile refresh would wipe the session. The badge lines show that hazard: a target with an empty badgeName blanks it here. I will not repeat that pattern for session data.

So uuid, userZipCode, accessToken and jwt each get the same block shape as userName and the others. First comes a TextUtils.isEmpty test on the target. Then comes the same inner branch that assigns when this side is empty, or when the two differ by equals. The equals call is reached only when this side is non-empty, because TextUtils.isEmpty guards it. So jwt, which starts as null, is safe on both sides. A null jwt on this object counts as empty and is simply overwritten. A null jwt on the target skips the block.

The station is not a string but an AccessTokenModel.Station object. Emptiness has no meaning for it beyond null, so the check becomes a plain null test. A non-null station on the target replaces the current one. A null one keeps it. This matches the spirit of the string rule without inventing a notion of an empty station.

That leaves isNew as the only field the merge still ignores, and I leave it alone on purpose. The login screen checks userModel.isNew to decide its flow. It is a per-login flag rather than profile data. Merging a default false over a true from the login response could change that decision. I also leave the existing blocks untouched: the userID and sex handling and the badge copies behave exactly as before.

Placement follows meaning. The uuid block sits right after the userID check, since both identify the user and both follow a "only a real value replaces" rule. It gets its own short comment, because it comes before the comment that introduces the string blocks. The postal code block goes right after the address block, before the alias, so address data stays together. It falls under the existing comment that says each string block has the same net effect, which stays true. The session fields go after the phone block, just before the badge lines. The comment there says the badge fields are copied unchanged "unlike the strings above", and that still holds with the new string blocks included.

The javadoc is the one comment this makes false. It says the untouched fields are uuid, accessToken, userZipCode, stations, isNew and jwt. I rewrite it to name isNew as the only untouched field. It also states that the identity, postal code and session fields change only when the target carries a value. The class header says most strings start empty and the later ones start null. It says nothing about which fields the merge covers, so it stays accurate.

Two examples. Take this.userZipCode set to "100000" and a target with "200000". Today the merge leaves "100000", because the field is never read. With the new block the target is non-empty and the values differ, so the result is "200000". With a target of "", both today and afterwards the result is "100000", because the block is skipped. For jwt, take this.jwt as "abc" and a target whose jwt is null, which is its initializer value. Today the result is "abc". Afterwards it is still "abc", because TextUtils.isEmpty(null) is true and the block is skipped. Only a target with a non-empty, different jwt such as "def" changes it to "def".

For the access token, a caller that reads model.accessToken after a merge now gets the refreshed token when the newer copy brought one. Otherwise it gets the same token as today. The field is a String defaulting to "" and stays that way, so the null-free assumption the getters rely on still holds for it and for uuid and userZipCode.

I considered a separate method for the session fields, so a profile refresh could skip them entirely. The non-empty rule already makes that unnecessary: a copy without a token simply does not touch the token. A second entry point would force callers to choose between two merges that differ only in fields most copies leave blank. I also considered pulling the repeated block into a helper, but that would rewrite every existing block and go beyond what this feature needs. I keep the established shape.

A test should pin down several things. A target with non-empty uuid, userZipCode, accessToken and jwt overwrites all four. A target with empty strings for uuid, postal code and token, and null jwt, leaves this object's values intact. A null jwt on this object is replaced without a NullPointerException. A non-null station replaces the current one, while a null station keeps it. isNew is unchanged whatever the target holds. The existing cases remain too: a target id of 0 keeps the current id, and badgeName is still blanked by an empty target.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Merges another copy into this one, and a null target does nothing. Fields never touched here
-     * are uuid, accessToken, userZipCode, stations, isNew and jwt.
+     * Merges another copy into this one, and a null target does nothing. The only field never
+     * touched here is isNew. The identity, postal code and session fields (uuid, userZipCode,
+     * accessToken, jwt and stations) are refreshed only when the target carries a value, so a
+     * partial copy never clears them.
      */
     public void updateSectiondData(UserModel targetUserModel) {
         // A null argument skips the whole body, leaving every field as it was.
@@ -151,6 +153,16 @@
                 this.userID = targetUserModel.userID;
 
             }
+            // The uuid follows the same idea as the id: only a non-empty value replaces it.
+            if (!TextUtils.isEmpty(targetUserModel.uuid)) {
+                if (TextUtils.isEmpty(this.uuid)) {
+                    this.uuid = targetUserModel.uuid;
+                } else {
+                    if (!this.uuid.equals(targetUserModel.uuid)) {
+                        this.uuid = targetUserModel.uuid;
+                    }
+                }
+            }
             // These two are copied without any check, so the target's values always win, including
             // its defaults of false and 1.
             this.wechatBinding = targetUserModel.wechatBinding;
@@ -190,6 +202,16 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(targetUserModel.userZipCode)) {
+                if (TextUtils.isEmpty(this.userZipCode)) {
+                    this.userZipCode = targetUserModel.userZipCode;
+                } else {
+                    if (!this.userZipCode.equals(targetUserModel.userZipCode)) {
+                        this.userZipCode = targetUserModel.userZipCode;
+                    }
+                }
+            }
+
             if (!TextUtils.isEmpty(targetUserModel.userAlias)) {
                 if (TextUtils.isEmpty(this.userAlias)) {
                     this.userAlias = targetUserModel.userAlias;
@@ -318,6 +340,30 @@
                     }
                 }
             }
+            // Session fields use the same overwrite-if-non-empty rule, so a profile copy without a
+            // token or jwt keeps the ones already stored here.
+            if (!TextUtils.isEmpty(targetUserModel.accessToken)) {
+                if (TextUtils.isEmpty(this.accessToken)) {
+                    this.accessToken = targetUserModel.accessToken;
+                } else {
+                    if (!this.accessToken.equals(targetUserModel.accessToken)) {
+                        this.accessToken = targetUserModel.accessToken;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(targetUserModel.jwt)) {
+                if (TextUtils.isEmpty(this.jwt)) {
+                    this.jwt = targetUserModel.jwt;
+                } else {
+                    if (!this.jwt.equals(targetUserModel.jwt)) {
+                        this.jwt = targetUserModel.jwt;
+                    }
+                }
+            }
+            // The station is an object, so only a null target value keeps the current one.
+            if (null != targetUserModel.stations) {
+                this.stations = targetUserModel.stations;
+            }
             // Unlike the strings above, the badge and avatar box fields are copied with no check.
             // A target with a null or empty badgeName or avatarBox therefore blanks them here.
             this.badgeId = targetUserModel.badgeId;
